The game tab tests repeat the same mechanics in several places. Each test that opens a game spells out the same click on the parent of a found row wrapped in a follow from home. Both tests that need the single games post tab event 1 on the tab's bus and then wait for a name, written out twice. The challenge test checks three texts as one long chain of find calls. This noise hides what each test is about, and a change to any of these steps must be copied by hand. The tests should keep every check while reading as steps.

Four tests drive the home screen's game tab. Three of them end by clicking a row and following the activity that click starts. Each writes it out in full: find the text under some root, cast the result's parent to View, call performClick, and hand that lambda to follow with home. This happens for banner b1, for Jump and for Solo. Only the root and the text differ. The root is the tab's view, held either as a View or read through getView on the fragment.

The second and third tests share another sequence. They post a new GameTabEvent(1) on the tab's own eventBus, then assert that waitFor sees a given name under tab.getView(). The name is Jump in one test and Solo in the other. These two lines are the whole meaning of "switch to the single games and wait for one to show". Yet each copy carries its own literal, so a later change to how the list switches would have to be made in both places.

The challenge-mode test waits on three texts and a dialog fragment. The texts are written as find(tab.getView(), …) != null three times, joined with && across two lines. The condition is correct, but the repetition buries the one thing that differs, the three strings bob, 开心 and Lv.1.

I plan three small private static helpers in the class itself, each named for what the test means. open takes home, a root View and a text, and returns what follow returns for a click on the parent of that text's row. showSingleList takes the GameTabForNewFragment and a name, posts event 1 and asserts the wait for that name. shows takes a root and any number of texts, and is true only when find returns non-null for every one. It stops at the first miss, as the && chain does now.

I considered a broader helper that would also assert the resulting activity is GameDetailActivity. The third test expects a play activity instead, so that check stays in the tests, where the difference is part of what each test says. I also keep showSingleList asserting inside, rather than returning a boolean. Both callers assert immediately, and an assertion failure inside the helper still points at the failing name through the stack. waitFor, follow and find are used exactly as the file already calls them. open and showSingleList declare throws Exception like the tests do, since follow and waitFor probably throw checked exceptions.

One subtle point is when tab.getView() is read. Today the lambda passed to follow calls getView at click time. With open, getView is read just before follow runs. Nothing between those two moments replaces the fragment's view, so the same view is searched. In the challenge test I keep tab.getView() inside the waitFor lambda, so it is still re-read on every poll. The fragment-tag check still comes after the texts, keeping the same short-circuit order.

Take the challenge wait as an example. While the tab shows bob and 开心 but not yet Lv.1, the old chain evaluates two non-null finds, then finds Lv.1 missing and yields false. The new shows(tab.getView(), "bob", "开心", "Lv.1") walks the same three texts, returns false at Lv.1, and the && with the dialog check is never reached, just as before. For the banner, open(home, tab, "b1") finds the b1 text in the tab view and clicks its parent. It returns the activity follow reports, which the test still requires to be GameDetailActivity showing Jump.

Every assertion survives unchanged: the level text, the entry link, the detail class, 开始游戏, the gameModel extra, the PlayGameFragment tag and the bubble flow. The comment on posting tab event 1 in the second test stays true, since the post now happens inside showSingleList and the list still switches there. No test is loosened. The only difference a reader sees is that each test names its steps instead of restating their mechanics.

@@ -47,7 +47,7 @@
         assertEquals("段位 1", level.getText().toString());
         assertNotNull(find(tab, "dalvebex://games/g2"));
         // Banner b1 links to g1, so the detail screen it starts must come to show g1's name, Jump.
-        Activity detail = follow(home, () -> ((View) find(tab, "b1").getParent()).performClick());
+        Activity detail = open(home, tab, "b1");
         assertEquals(GameDetailActivity.class, detail.getClass());
         assertTrue(waitFor(() -> find(detail, "Jump") != null));
     }
@@ -59,9 +59,8 @@
         assertTrue(waitFor(() -> find(tab.getView(), "Duel") != null));
         // Posting tab event 1 on the fragment's own bus switches the list: before it only Duel,
         // the fight game, is awaited, and after it Jump, the single game.
-        tab.eventBus.post(new GameTabEvent(1));
-        assertTrue(waitFor(() -> find(tab.getView(), "Jump") != null));
-        Activity detail = follow(home, () -> ((View) find(tab.getView(), "Jump").getParent()).performClick());
+        showSingleList(tab, "Jump");
+        Activity detail = open(home, tab.getView(), "Jump");
         assertEquals(GameDetailActivity.class, detail.getClass());
         assertTrue(waitFor(() -> find(detail, "开始游戏") != null));
     }
@@ -74,9 +73,8 @@
         AppStart.api.games.setGame("g6", "open_directly", true);
         Activity home = GameScreens.home();
         GameTabForNewFragment tab = GameScreens.gameTab(home);
-        tab.eventBus.post(new GameTabEvent(1));
-        assertTrue(waitFor(() -> find(tab.getView(), "Solo") != null));
-        Activity play = follow(home, () -> ((View) find(tab.getView(), "Solo").getParent()).performClick());
+        showSingleList(tab, "Solo");
+        Activity play = open(home, tab.getView(), "Solo");
         assertEquals("single", play.getIntent().getStringExtra("gameModel"));
         assertEquals(SingleGameFragment.class, ((AppCompatActivity) play).getSupportFragmentManager()
                 .findFragmentByTag("PlayGameFragment").getClass());
@@ -96,8 +94,7 @@
         AppStart.api.addAchievement(com.dalvebex.tongzhuogame.app.AppLike.selfUid(), "a1", "First win", 1, null, null);
         home.findViewById(R.id.mGameContainer).performClick();
         GameTabFragment tab = StreetFightTest.shown(home, GameTabFragment.class);
-        assertTrue(waitFor(() -> find(tab.getView(), "bob") != null && find(tab.getView(), "开心") != null
-                && find(tab.getView(), "Lv.1") != null
+        assertTrue(waitFor(() -> shows(tab.getView(), "bob", "开心", "Lv.1")
                 && tab.getChildFragmentManager().findFragmentByTag("NewAchievementDialog0") != null));
         // the user puts up their bubble; the day's last one taken, a second is refused
         long me = com.dalvebex.tongzhuogame.app.AppLike.selfUid();
@@ -119,4 +116,25 @@
             }
         }
     }
+
+    /** Clicks the row holding text under root and returns the activity that click starts from home. */
+    private static Activity open(Activity home, View root, String text) throws Exception {
+        return follow(home, () -> ((View) find(root, text).getParent()).performClick());
+    }
+
+    /** Posts tab event 1 on the tab's own bus, switching it to the single games, and waits for name. */
+    private static void showSingleList(GameTabForNewFragment tab, String name) throws Exception {
+        tab.eventBus.post(new GameTabEvent(1));
+        assertTrue(waitFor(() -> find(tab.getView(), name) != null));
+    }
+
+    /** True only when every one of texts is found under root. */
+    private static boolean shows(View root, String... texts) {
+        for (String text : texts) {
+            if (find(root, text) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
